When an action call or the home navigation on the landing screen fails, the view model publishes an error state and forgets what was attempted. A screen that wants to offer "try again" has to remember for itself which of the calls it made, and with which action and response.

Let the screen ask the view model to repeat the call behind the error currently shown, with the same arguments and the same states as before. The request should do nothing, and say so, when the latest state is not an error. Existing calls must behave as they do today.

All three pipelines publish to one `uiModel`, which the screen sees as `uiState`. Each one emits a starting state and then either a result or an error state. `callAction` and `callDirectAction` turn a failure into `CtaError`, and `navigateToHome` turns it into `LandingState.Error`. In each case the error is built from the throwable alone, so once it is published there is no record of which call failed or what it was given.

That gap matters to whoever renders the error. The confirmation fragment calls all three methods, so a retry button there would need its own bookkeeping: which method ran last, and with which `NAFAction` and `NAFResponse`. The view model has those arguments in scope at the moment the error is made, so it is the better owner of this knowledge. I therefore want one `retry` method that repeats whatever led to the current error.

The obvious alternative is to put the action and the response into the error states. That would change `LandingState`, which other code probably matches on, and the fragment would still have to choose between `callAction` and `callDirectAction`. Resubscribing automatically with an Rx retry operator is also wrong here. It would repeat requests without the user asking for it, and it would delay the error that the screen gets today.

The central decision is when a failed call counts as retryable. Remembering it inside `onErrorReturn` looks simplest, but then it also has to be forgotten on every success and at every new start, in three pipelines. Instead I make it follow the published state. A `doOnNext` placed after `onErrorReturn` sees every state just before `uiModel` receives it, and hands it to `trackRetryable`. That function stores the call for `CtaError` and `Error`, and stores null for everything else.

This rule also settles overlapping calls. Suppose call A is in flight, call B starts and fails, and then A succeeds. The screen ends on A's result, so B's error is no longer the latest state, and `retryableCall` is null again. In the opposite order, where B succeeds first and A fails afterwards, the latest state is A's error and a retry repeats A. In both cases the retry matches the latest published state, which a plain "last call made" field would not guarantee.

Cache actions need a deliberate answer. In `callAction`, a failure whose action type is `NAFActionType.CACHE` is reported as `CacheHit`, not as an error. The observer sees nothing wrong, so offering a retry would contradict what the screen shows. Because `trackRetryable` looks only at the state, `CacheHit` falls into its else branch and clears the stored call. I want that written in the comment, since someone could later take it for an oversight.

The home navigation brings a different constraint, because it takes a `Context`. The obvious way to remember a call is a lambda that captures its arguments, but here that would keep the context in a field of the view model, which may outlive the screen that supplied it. So I store the failed call as data, in a small private sealed class. Its `Home` case carries nothing, and `retry` takes a context from the caller. The two action cases ignore that context. The fragment already unwraps its own context before it calls `navigateToHome`, so supplying one for a retry is no new burden.

As a first example, take `callDirectAction` with action A and response R, where the request fails with the message "timeout". Under the present lines `uiState` receives `Idle` and then `CtaError(GeneralError("timeout"))`, and the view model keeps neither A nor R. Under the new lines the same two states arrive, and `retryableCall` holds a `DirectAction` with A and R. Calling `retry` then returns true and runs `callDirectAction(A, R)` again, which starts with `Idle` as before. If this attempt succeeds, `CtaSuccess` is published and another `retry` returns false without starting anything.

As a second example, let `navigateToHome` fail. Today the observer gets `Idle` and then `LandingState.Error`, and that is all. With the new lines it gets the same pair, and `retry(context)` calls `navigateToHome` with the context passed to `retry`, not the one from the first attempt. If the second attempt fails too, its error state stores `Home` again, so the user can go on retrying.

A quick double tap on a retry button should not send two requests. The starting state is added by `startWith`, downstream of the background work, so it is emitted during the subscribe call itself. It passes through `trackRetryable` and sets `retryableCall` to null before `retry` returns. A second tap right after the first therefore finds nothing to repeat and gets false. The results probably arrive on the main thread, because they go straight into a LiveData type, but that depends on the background helpers and still has to be checked. If they arrive elsewhere, the field needs safe publication between threads.

Nothing changes for existing callers. The three public signatures stay as they are, and `doOnNext` passes each state on untouched, so the order and content of what `uiState` receives are the same. The only visible addition is `retry` with its Boolean result. The opening comment should mention it, and the comment on `navigateToHome` should say that its context is not kept, because that explains the parameter on `retry`.

Tests should pin down the link between state and retry. For each of the three methods, a failing first attempt followed by `retry` should return true and repeat the call with the same arguments, and for the home case with the new context. `retry` should return false on a fresh view model, after a success, while a call is still in its starting state, and after a failed cache action that shows `CacheHit`. One more test should let two calls overlap and confirm that a later success withdraws the retry for an earlier failure.

@@ -2,7 +2,7 @@
  * Drives the landing screen. Action calls go through NAFFlowService and home navigation through
  * IntentProvider. Every outcome is published as a LandingState on one shared uiState stream. Each
  * pipeline emits a starting state, Loading or Idle, then one result or an error state mapped from
- * the failure.
+ * the failure. While an error is the latest state, retry repeats the call that led to it.
  */
 package com.mirodor.flagship.shop.confirmation
 
@@ -34,6 +34,10 @@
   private val uiModel = ConsumableLiveData<LandingState>()
   val uiState: LiveData<LandingState> = uiModel
 
+  // The call behind the error that was published last, or null when the latest state is not an
+  // error. It is kept as data, so that no Context is held between the failure and the retry.
+  private var retryableCall: RetryableCall? = null
+
   fun callAction(action: NAFAction, response: NAFResponse) {
     flowRepository
       .handleResponse(action, response)
@@ -59,6 +63,7 @@
           LandingState.CtaError(GeneralError(it.message))
         }
       }
+      .doOnNext { trackRetryable(it, RetryableCall.Action(action, response)) }
       .subscribe(uiModel)
       .addTo(disposables)
   }
@@ -79,8 +84,26 @@
       .onErrorReturn {
         LandingState.CtaError(GeneralError(it.message))
       }
+      .doOnNext { trackRetryable(it, RetryableCall.DirectAction(action, response)) }
       .subscribe(uiModel)
       .addTo(disposables)
+  }
+
+  /**
+   * Repeats the call whose failure is the latest state on uiState, with the same arguments and the
+   * same starting state as before. The context is used only when that call was navigateToHome, so
+   * callers pass the one that is current at the time of the retry.
+   *
+   * @return true if a call was started, false if the latest state is not an error
+   */
+  fun retry(context: Context): Boolean {
+    val call = retryableCall ?: return false
+    when (call) {
+      is RetryableCall.Action -> callAction(call.action, call.response)
+      is RetryableCall.DirectAction -> callDirectAction(call.action, call.response)
+      is RetryableCall.Home -> navigateToHome(context)
+    }
+    return true
   }
 
   /**
@@ -96,7 +119,8 @@
   /**
    * Builds the home Intent from the context and emits it as IntentInfo. Errors are converted
    * through ApiErrors into a GeneralError. Here toObservable is applied before the background
-   * helper, the reverse of the action methods.
+   * helper, the reverse of the action methods. The context serves this call only and is not kept
+   * for a retry.
    */
   fun navigateToHome(context: Context) {
     landingScreenRoutingRepository
@@ -109,7 +133,37 @@
       .onErrorReturn {
         LandingState.Error(ApiErrors.toApiError(it).toGeneralError())
       }
+      .doOnNext { trackRetryable(it, RetryableCall.Home) }
       .subscribe(uiModel)
       .addTo(disposables)
   }
+
+  /**
+   * Keeps retryableCall in step with the state that is about to be published. Starting states and
+   * results clear it. So does CacheHit, even when it stands for a failed CACHE action, because
+   * observers then see no error that could be retried.
+   */
+  private fun trackRetryable(state: LandingState, call: RetryableCall) {
+    retryableCall = when (state) {
+      is LandingState.CtaError, is LandingState.Error -> call
+      else -> null
+    }
+  }
+
+  /**
+   * One case per pipeline, with the arguments needed to run it again.
+   */
+  private sealed class RetryableCall {
+    class Action(
+      val action: NAFAction,
+      val response: NAFResponse
+    ) : RetryableCall()
+
+    class DirectAction(
+      val action: NAFAction,
+      val response: NAFResponse
+    ) : RetryableCall()
+
+    object Home : RetryableCall()
+  }
 }
